The profile screen's refresh effect reacts only when the user has just logged out. When the logged-in flag goes from false to true, nothing is refreshed, and the new state is just recorded. A screen relying on this effect can therefore keep showing signed-out profile data and brand summary after a login.

Let whoever creates the effect ask for the same refresh and brand summary reload after a login too. This must be opt-in: existing callers keep compiling and still refresh on logout only. Each login seen should trigger one refresh, not one on every later run.

The effect remembers the last logged-in value in loggedInState and compares it with isLoggedIn each time m runs with checkFirst set. The present condition is the stored value being true and isLoggedIn being false, so it recognises exactly one transition, the logout. When that holds and checkFirst is set, it calls viewModel.refresh and MineScreenKt.loadBrandSummary. The opposite transition falls through the condition and reaches only the write that records the new value.

That gap matters because a login is just as likely to make the displayed data stale as a logout. With stored false and isLoggedIn true, this effect leaves whatever was loaded for the signed-out state in place and then stores true, so the next run has no trace that a login happened. Some other part of the screen may cover this, which still has to be checked, but nothing in this effect does.

The simplest fix would be to refresh whenever the stored value differs from isLoggedIn. I reject that because it changes what the existing caller gets. MineScreenKt builds this effect with eight arguments, the first of them named isVisible, and under a plain inequality it would begin issuing extra refreshes on login without having asked for them. If another path already loads data after a login, that would probably mean duplicate work. An explicit choice, off by default, lets a caller opt in once that has been checked.

So I add a boolean, refreshOnLogin, as a field and as a parameter of a second constructor, placed just before completion so that completion stays last. The existing eight-argument constructor keeps its signature and delegates with false. The two differ in argument count, so overload resolution cannot become ambiguous, and the present call compiles and behaves as before. The alternative of a mutable field set after construction is weaker: every other input here is final, and the effect is copied before it runs.

That copying is the easiest thing to get wrong. As the header comment says, h builds a copy through j and runs m on it, so the instance the caller constructs is not the one whose m does the work. If j went on using the eight-argument constructor, the copy would silently fall back to false and the option would never take effect, even though everything compiled. So j has to pass this.refreshOnLogin along with the other fields.

In m I read the stored value once into wasLoggedIn and derive two named conditions from it. justLoggedOut is the present test unchanged, and justLoggedIn requires refreshOnLogin, a stored false and isLoggedIn true. They cannot both be true, so a run makes at most one refresh and one brand summary reload. The read stays inside the checkFirst branch, which keeps the present requirement as it is: the state must hold a non-null Boolean only when checkFirst is true.

Take checkFirst true, stored false and isLoggedIn true. Under the present lines the first operand is false, so neither viewModel.refresh nor loadBrandSummary is called, and true is stored. Under the new lines with refreshOnLogin true, justLoggedIn is true, both calls happen, and then true is stored. With refreshOnLogin false the result matches today's. For stored true and isLoggedIn false, justLoggedOut is true whatever the option says, so a logout still refreshes in both configurations.

The final write must stay after the comparison, and it is also what limits each login to one refresh. Following the login example, a second run finds stored true with isLoggedIn true, so neither condition holds. The comment above the write explains this only for a flag that stays false, so I widen it to cover both directions. The header comment and the comment beside the condition also describe logout alone and need the same correction.

Two edge cases deserve a comment. If loggedInState starts out false while the user is already logged in, the first run with checkFirst set looks exactly like a login and refreshes when the option is on. The effect cannot tell the two apart, so a caller who opts in has to seed the state with that in mind. And because the write happens whether or not checkFirst is set, a login seen while checkFirst is false is recorded without a refresh and will not trigger one later. Logout already behaves this way, and I keep the two symmetrical instead of altering when the state is written.

A test should run the effect through h, not call m directly, so that a value dropped in j is caught. It should pin down that a login with the option on produces one refresh, that repeating the run with the resulting state produces none, and that the eight-argument constructor refreshes on logout but not on login. A case with checkFirst false and the option on should show no refresh while the stored value still moves to isLoggedIn.

@@ -1,7 +1,8 @@
 /*
  * Tracks the logged-in flag across runs: loggedInState holds the value seen last time, and m
  * compares it with isLoggedIn before overwriting it. When checkFirst is set and the flag goes from
- * true to false, m calls viewModel.refresh and reloads the brand summary through
+ * true to false, or from false to true with refreshOnLogin set, m calls viewModel.refresh and
+ * reloads the brand summary through
  * MineScreenKt.loadBrandSummary, the same call MineStartupEffect makes. h builds a copy through j
  * and runs m on it.
  */
@@ -20,6 +21,8 @@
     public final Context context;
     public final b0_2 brandState;
     public final ParcelableSnapshotMutableIntState brandIndex;
+    // When set, a change from logged out to logged in refreshes as well. Logout always does.
+    public final boolean refreshOnLogin;
 
     public MineRefreshEffect(
         boolean checkFirst,
@@ -31,6 +34,31 @@
         ParcelableSnapshotMutableIntState brandIndex,
         Fa.c_2 completion
     ) {
+        // Without an explicit choice only a logout refreshes.
+        this(
+            checkFirst,
+            isLoggedInNow,
+            viewModel,
+            loggedInState,
+            context,
+            brandState,
+            brandIndex,
+            false,
+            completion
+        );
+    }
+
+    public MineRefreshEffect(
+        boolean checkFirst,
+        boolean isLoggedInNow,
+        ProfileViewModel viewModel,
+        b0_2 loggedInState,
+        Context context,
+        b0_2 brandState,
+        ParcelableSnapshotMutableIntState brandIndex,
+        boolean refreshOnLogin,
+        Fa.c_2 completion
+    ) {
         super(2, completion);
         this.checkFirst = checkFirst;
         this.isLoggedIn = isLoggedInNow;
@@ -39,6 +67,7 @@
         this.context = context;
         this.brandState = brandState;
         this.brandIndex = brandIndex;
+        this.refreshOnLogin = refreshOnLogin;
     }
 
     @Override
@@ -59,6 +88,7 @@
             this.context,
             this.brandState,
             this.brandIndex,
+            this.refreshOnLogin,
             completion
         );
     }
@@ -67,12 +97,18 @@
     public final Object m(Object result) {
         Sa.a_2.I(result);
 
-        // Refresh once the user has just logged out
+        // Refresh once the user has just logged out or, with refreshOnLogin, just logged in
         if (this.checkFirst) {
             // The stored value is cast to Boolean and unboxed, so loggedInState must hold a
-            // non-null Boolean whenever checkFirst is true. Trace: stored true with isLoggedIn
-            // false refreshes; stored false, or isLoggedIn true, does not.
-            if ((Boolean) this.loggedInState.getValue() && !this.isLoggedIn) {
+            // non-null Boolean whenever checkFirst is true.
+            boolean wasLoggedIn = (Boolean) this.loggedInState.getValue();
+
+            // Trace: stored true with isLoggedIn false always refreshes; stored false with
+            // isLoggedIn true refreshes only with refreshOnLogin; equal values never do. A state
+            // that starts out false counts as a login if the user is already logged in.
+            boolean justLoggedOut = wasLoggedIn && !this.isLoggedIn;
+            boolean justLoggedIn = this.refreshOnLogin && !wasLoggedIn && this.isLoggedIn;
+            if (justLoggedOut || justLoggedIn) {
                 this.viewModel.refresh();
                 MineScreenKt.loadBrandSummary(this.context, this.brandState, this.brandIndex);
             }
@@ -80,8 +116,8 @@
 
         // This write runs whether or not checkFirst is set, and it must come after the comparison.
         // Writing first would make the stored value equal isLoggedIn, and the refresh above could
-        // never fire. A second run with isLoggedIn still false sees a stored false and skips the
-        // refresh.
+        // never fire. A second run with isLoggedIn unchanged sees a stored value equal to it and
+        // skips the refresh, so each logout or login refreshes at most once.
         this.loggedInState.setValue(this.isLoggedIn);
 
         return Ba.p_2.a;
